The password login screen saves the phone number after a successful login but never uses it, so returning users must type their number again every time. The screen should fill in the phone number that last logged in successfully, unless the user has already typed one. The saved number should be exactly the one that was sent to the server. Today it is re-read from the field when the response arrives, so an edit made during the request gets stored instead. Leading and trailing spaces should also be dropped, so a pasted number logs in and is remembered cleanly.

On success, the login callback in `loginWithPassword` writes `loginModel.loginPhone.get()` into the default `SPUtils` store under the key "login_phone". Nothing in this view model reads that key back. `onViewAttached` only builds the agreement text, so the stored value is dead weight and the phone field starts empty on every visit. The preference is clearly meant to remember the user's number, and the missing half is restoring it when the view attaches.

There is a second, quieter weakness in the same callback. It reads the field again when the server responds instead of using the `phone` argument that was actually sent. If the user edits the phone field while the request is in flight, the stored number differs from the one that authenticated. Once the stored value starts filling the field, this mismatch becomes visible, so it is part of the same feature. I make `phone` final and store it directly. Being final keeps the anonymous `ResultCallback` legal on any Java level the project might target.

For restoring, I add a private method called from `onViewAttached` right after `buildAgreementText`. It returns early if `loginPhone` already holds text. That protects a number the user typed, or one kept in the model across a view re-attach, since the model is a final field that lives as long as the view model. Otherwise it reads the preference with `SPUtils.getInstance().getString(KEY_LOGIN_PHONE)`, which returns an empty string when nothing is stored, and sets the field only when that value is non-empty. Because `loginModel` is exposed to the binding, setting the observable field should probably push the value into the EditText without touching the fragment.

I pull the key into a private constant so the writer and the reader cannot drift apart. I keep its value as "login_phone", because existing installs already hold data under that name and changing it would silently lose every remembered number. The other preference, the token in "user_info", is not part of this feature and stays as it is.

Trimming belongs with this change because the stored value is what gets shown back to the user. Today `onLoginClick` checks `TextUtils.isEmpty(loginModel.loginPhone.get())`. That means a field holding only spaces passes the check and is sent to the server. A pasted " 13800000000 " is sent and saved with its spaces. I compute a trimmed `phone` once at the top of the button branch, guarding against a null field value, and use it both for the empty check and as the argument to `loginWithPassword`. The agreement check still runs first, and its message and the password message stay as they are. The only visible difference in validation is that a whitespace-only phone now gets "请输入手机号码！" instead of a network call.

Two examples make the difference concrete. Suppose preferences hold "13800000000" and the field is empty when the view attaches. Today the field stays empty. With the new code it shows 13800000000. Now suppose the user types " 13900000000 " and agrees to the terms. Today the server receives " 13900000000 " and that string, spaces included, is saved. With the new code the server receives "13900000000" and exactly that is saved, even if the user clears the field before the response comes back.

I considered prefilling from the fragment, but the fragment would need to know the preference key, and this view model already owns both the write and the model. I also considered validating the number's length or format. That is a separate policy decision and could reject numbers the server accepts, so I leave it out.

A test should pin several things. Attaching with a stored number and an empty model fills the field. Attaching with a non-empty model leaves it untouched. An empty store leaves the field empty. A successful login stores the trimmed number that was passed in, not the field's later contents. A whitespace-only phone is rejected with the phone prompt and makes no request.

@@ -32,6 +32,9 @@
 
     public final PasswordLoginModel loginModel = new PasswordLoginModel();
 
+    /** Preference key holding the phone number of the last successful login. */
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+
     public PasswordLoginViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
     }
@@ -39,6 +42,21 @@
     @Override
     public void onViewAttached() {
         buildAgreementText();
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * Pre-fills the phone field with the number that last logged in successfully,
+     * unless the user has already entered one.
+     */
+    private void restoreLastLoginPhone() {
+        if (!TextUtils.isEmpty(loginModel.loginPhone.get())) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance().getString(KEY_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginModel.loginPhone.set(lastPhone);
+        }
     }
 
     private void buildAgreementText() {
@@ -81,11 +99,12 @@
         }
     }
 
-    private void loginWithPassword(String phone, String password) {
+    private void loginWithPassword(final String phone, String password) {
         loginModel.loginByPassword(phone, password, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
-                SPUtils.getInstance().put("login_phone", loginModel.loginPhone.get());
+                // Remember the number that was actually sent, not whatever the field holds now
+                SPUtils.getInstance().put(KEY_LOGIN_PHONE, phone);
                 SPUtils.getInstance("user_info").put("user_token", data.getData().getAccess_token());
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 if (fragment.getActivity() != null) {
@@ -103,17 +122,19 @@
     public void onLoginClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.password_login_btn) {
+            String rawPhone = loginModel.loginPhone.get();
+            String phone = rawPhone == null ? null : rawPhone.trim();
             if (!loginModel.loggingIn.get()) {
                 ToastUtils.showShort("请先同意条款！");
                 return;
-            } else if (TextUtils.isEmpty(loginModel.loginPhone.get())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
             } else if (TextUtils.isEmpty(loginModel.passwordText.get())) {
                 ToastUtils.showShort("");
                 return;
             }
-            loginWithPassword(loginModel.loginPhone.get(), loginModel.passwordText.get());
+            loginWithPassword(phone, loginModel.passwordText.get());
         }
     }
 }
